The survey model can report a tower count that is lower than the number of towers in its own list. The count and the list are set independently, and callers can add to the list after it is handed out, so the survey screen may show a node total that contradicts the entries beside it. The reported count should never be lower than the number of entries the model currently holds, including entries added later. A count higher than the list must still be reported as it was set, and the stored list must stay shared with callers.

The model keeps connectSize and connectlist as two unrelated fields. getConnectSize returns whatever int was last set, and the comment on getConnectlist says outright that the count is not updated from the list's size. That same comment says the caller gets the stored list itself, so anyone can make it longer. Put together, the class invites its own contradiction: the list grows and the count stays where it was.

This is not just theoretical. The survey fragment appends an entry for the invading city through getConnectlist().add when the mark is 1 and parGid is set, then passes a list back through setConnectlist, and it displays getConnectSize as the node total. It never adjusts the count along the way. Take a survey with connectSize 5 and five entries: after one append, the list holds six and getConnectSize still answers 5. With the new getter the same survey answers 6, because six is greater than the stored five.

The simplest idea would be to drop the stored number and always return the list's size, but that goes too far. The count arrives as its own value, probably from the server, and the list may well be only part of the towers. With connectSize 12 and ten entries, the present getter returns 12, and returning 10 would throw away the better figure. So I treat the list as a lower bound: the getter returns the list's size only when it exceeds the stored count, and 12 stays 12.

Another option is to raise connectSize inside setConnectlist. That misses the very case that matters, since an add on the shared list never passes through a setter. It also depends on the order of calls: a setConnectSize after setConnectlist would overwrite the corrected number. And if a longer list were later replaced by a shorter one, the raised count would linger. Comparing at read time avoids all three problems, and both setters can stay plain assignments.

Returning a copy or an unmodifiable view from getConnectlist would stop the drift at its source, but it would break the fragment, which relies on adding to the list it receives. The reference therefore has to stay shared, and the getter has to cope with a list that changes underneath it. Reading size() on each call is enough for that, and it needs no extra state.

The edge cases are small. The list is null until it is set, so the comparison has to check for that first; with no list, the getter returns the stored count exactly as today. An empty list changes nothing for a count of zero or more. If the count was never set and the list has three entries, the answer becomes 3 instead of 0, which is the more truthful figure. Equal values give the same number either way.

What a caller will notice is a higher node total whenever the list is longer than the count, including the extra one for an appended invading city. I consider that right, since the city is then an entry in the same list. It still has to be checked that the fragment fills in the text after it has processed the survey, and whether anything writes this model out through its getters, because such output would carry the raised number. Several comments also become false or incomplete: the class summary says no value is tied to another, and the getConnectlist comment describes the count as independent. Those need to change with the behaviour, and the setters should say how the two values meet.

A test should pin down the count of 5 with five entries rising to 6 after an add through the getter, the count of 12 with ten entries staying 12, and the null list returning the stored value. It should also call the two setters in both orders and expect the same result, and replace a long list with a shorter one to show that the stored count comes back. Finally, it should assert that getConnectlist returns the same instance that was set.

@@ -1,8 +1,9 @@
 /*
  * Carries a survey of one city: its name, a list of connected towers and their count, several
  * energy totals, a connection mark, figures for the top occupier, invasion details and a list of
- * child grid ids. Every member is a plain field with a getter and setter. None of them checks its
- * input or ties one value to another.
+ * child grid ids. Every member is a field with a getter and setter, and no setter checks its
+ * input. Only the tower count is tied to another value: it is never reported lower than the number
+ * of entries in the tower list.
  */
 package com.lannetec.android.main.model.cityobelisk;
 
@@ -11,7 +12,7 @@
 public class CityObeliskSurveyModel {
     // 城市名称
     private String city;
-    // 能量塔数量
+    // 能量塔数量(保存设置的原值,读取时不会小于能量塔列表的长度)
     private int connectSize;
     // 能量塔列表
     private List<ConnectCityFjtNetModel> connectlist;
@@ -42,13 +43,23 @@
         return city;
     }
 
+    /**
+     * Returns the count that was set, or the size of connectlist when the list holds more entries
+     * than that. The list is looked at on every call, so entries added through getConnectlist()
+     * are counted too. A count above the list's size is returned as it was set, because the list
+     * may hold only some of the towers.
+     */
     public int getConnectSize() {
+        if (connectlist != null && connectlist.size() > connectSize) {
+            return connectlist.size();
+        }
         return connectSize;
     }
 
     /**
      * Returns the stored list reference itself, so changes the caller makes show up in this model;
-     * connectSize is a separate field and is not updated from the list's size.
+     * the connectSize field is not rewritten by them, but getConnectSize() takes the list's
+     * current size into account.
      */
     public List<ConnectCityFjtNetModel> getConnectlist() {
         return connectlist;
@@ -116,10 +127,18 @@
         this.city = city;
     }
 
+    /**
+     * Stores the count as given, even when it is lower than the size of the current list;
+     * getConnectSize() compares the two when it is read, so the order of the setters is free.
+     */
     public void setConnectSize(int connectSize) {
         this.connectSize = connectSize;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and leaves the stored count alone; a shorter list
+     * set later therefore does not inherit a count raised by a longer one.
+     */
     public void setConnectlist(List<ConnectCityFjtNetModel> connectlist) {
         this.connectlist = connectlist;
     }
